A screenshot taken of a view that has never been laid out, such as a fragment's view held outside a window or a view built by hand in a test, comes out as a one-pixel PNG. The drawing code only uses the view's current width and height, and these are zero until layout has run. Such screenshots should be drawn at the size of the screen instead. Tests should also be able to ask for an exact pixel size, so layouts can be checked at other screen sizes. Existing calls must keep producing the same files for views that already have a size.

The screenshot helper creates a bitmap of Math.max(view.getWidth(), 1) by Math.max(view.getHeight(), 1) pixels. It draws the view into that bitmap and writes target/screenshots/NAME.png. This works for a view inside an activity that has gone through setup, because the window has already measured and laid it out. For any other view, getWidth() and getHeight() are still 0. The Math.max guard stops Bitmap.createBitmap from throwing, but the result is a 1×1 image with almost nothing in it. The helper then returns a file that looks valid, and nothing signals that the picture is useless.

The cause is that the helper draws without making sure a layout pass has happened. Android only gives a view its size through measure() and layout(). Robolectric runs those passes for views attached to a window of an activity it has set up. It does not run them for a view that was inflated or built on its own. A test that wants a picture of one fragment page, or of a view it put together itself, has no way to get one today unless it lays the view out by hand first.

I want two behaviours. First, if the view has zero width or zero height, the helper measures and lays it out at the size of the screen before drawing. It takes that size from view.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are what the app would get on the configured device. A view that already has a size is left untouched. The launch screenshot and any other caller passing a laid-out view therefore get the same file as before. Second, a new overload of screenshot takes a width and a height in pixels. It lays the view out at exactly that size and then draws it. With that, a test can look at a layout at a narrow or a wide size without changing the Robolectric qualifiers.

One private helper does the laying out for both. It calls measure with MeasureSpec.makeMeasureSpec(size, EXACTLY) for both dimensions, then layout(0, 0, measuredWidth, measuredHeight). I choose EXACTLY over AT_MOST or UNSPECIFIED for the height. A screenshot should show what a screen of that size shows. UNSPECIFIED would let a long list grow to its full content height, and that no longer matches the device. The sized overload calls the helper and then hands the view on to the existing method. After an EXACTLY layout the view has a nonzero size, so the existing method does not lay it out a second time, and the bitmap and file code stays in one place.

Another approach would be to attach the view to a fresh activity's content view and let Robolectric lay it out. That drags an activity lifecycle into a drawing helper. It also changes the view's parent, which can surprise a test that goes on using the view afterwards. Measuring and laying out directly is what the framework does inside ViewRootImpl, and it leaves the view's place in the hierarchy alone.

For the edge cases, the check uses "width is 0 or height is 0", not "both are 0". A view with a width but no height still gives a one-pixel-high strip today, which is no more useful than 1×1, so it gets laid out at screen size as well. The sized overload rejects a width or height of zero or below with an IllegalArgumentException that states the size it got. Otherwise the zero-size check in the existing method would quietly turn such a call into a screen-size image, not the size that was asked for. A view whose visibility is GONE can still be measured and drawn this way, since View.draw does not look at visibility. Only the parent's dispatch does that.

There is one side effect of the sized overload to note. If the view sits in an activity window, laying it out at another size changes its bounds until the window's next layout pass. That is what a caller asking for a size wants, and the next pass from the looper puts it back. For a detached view nothing else depends on its bounds.

Here are two examples. Take a fragment page's root view that was never attached. Its getWidth() and getHeight() are both 0. Under the present code the bitmap is 1×1 and the PNG is practically empty. Under the new code the view is measured and laid out at the display metrics' widthPixels by heightPixels, and the PNG has that size with the page drawn in it. Now call the new overload with width 480 and height 800 on the same view. It is laid out at exactly 480×800, its getWidth() and getHeight() then return 480 and 800, and the PNG is 480×800.

The new code needs android.util.DisplayMetrics for the screen size, so it gets an import. View.MeasureSpec comes from View, which is already imported. The Javadoc of the existing method has to say that unlaid-out views are now sized to the screen, since "draws the view" no longer covers what it does. The signature and the returned file stay the same, so the launch test's call and its printed path keep working.

A test should pin down both paths. Inflating a layout without attaching it and taking a screenshot should give a file whose decoded bitmap has the display's width and height, not 1×1. Taking a screenshot of the same view at 480×800 should give a 480×800 bitmap. A screenshot of an activity's content view after setup should keep the size the window gave it. A sized call with a zero height should throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -138,8 +139,16 @@
         }
     }
 
-    /** Draws the view into target/screenshots/NAME.png. */
+    /**
+     * Draws the view into target/screenshots/NAME.png. A view that has not been laid out yet (zero width or
+     * height, such as a view that was never attached to a window) is first measured and laid out at the size
+     * of the screen, so that it does not come out as a single pixel.
+     */
     public static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            layOut(view, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
@@ -149,4 +158,20 @@
         }
         return file;
     }
+
+    /** Lays the view out at exactly WIDTH x HEIGHT pixels and draws it into target/screenshots/NAME.png. */
+    public static File screenshot(View view, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        layOut(view, width, height);
+        return screenshot(view, name);
+    }
+
+    /** Measures and lays the view out at exactly WIDTH x HEIGHT pixels, as a window would. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
